Once a PIN has been accepted, the dialog shows its success message for a short pause before reporting to the host activity, but during that pause it still behaves as if it were waiting for input. Deleting or replacing a digit can turn the action button back on. A second submission in the confirmation step then crashes, and in login it runs the check again. If the screen rotates during the pause, a fresh prompt appears instead of the success message. An accepted PIN should be final: no more edits or submissions, the success message survives rotation, and a newly opened dialog starts clean.

The dialog has a short period after a correct PIN in which it is finished but has not yet told anyone. Both onSuccessfulPinSetup and onSuccessfulAuthentication show a success message and post a runnable with SUCCESS_DELAY_MILLIS; only that runnable disables mPassword and calls mCallback. Until it fires, the field is live, and nothing in the fragment records that the outcome is already decided.

What stands in for that record today is partial. Setup sets shouldDisableDeleteInSoftKeyBoard, so the key listener swallows KEYCODE_DEL, and caps the length at the length of the new PIN. Login only applies the cap. A length cap stops text from growing, but it does not stop it from shrinking or a digit from being replaced. The key listener only sees key events, and a soft keyboard may well delete through the input connection without sending one.

The text watcher is what turns such an edit into a problem. It looks at the length of the text and at mStage, and neither says that a PIN has been accepted. Take a minimum of 4 and the PIN "12345" in the confirmation step. After the match, the field loses its last digit and holds "1234". The length is 4, the comparison with mMinPinLength is >=, and the action button comes back on while the success message is still showing.

Pressing it in confirmation runs performConfirmation a second time. The first run set pinTemp to null right after calling onSuccessfulPinSetup, so pinTemp.equals(enteredPin) now throws a NullPointerException. The user has just been told the PIN is configured, and the dialog crashes before the callback has received it.

Login with the same input goes wrong more quietly. DEL is not blocked there at all, because only setup sets the flag. "12345" is accepted, one press of delete leaves "1234", and the button can be pressed again. The login check then runs on different digits although the first answer is already on its way to the host. Retyping the 5 is no better, since it can post a second runnable and deliver onPinAuthenticated twice.

Rotation exposes the same gap from another side. The fragment is retained, so after a configuration change onCreateView builds new views and finishes with updateStage(true), which prepares a normal prompt. The user sees an empty, usable field where the success message was, and in confirmation a new entry meets the null pinTemp again.

The common cause is the missing state, so I want one flag, isPinAccepted, set at the moment either path succeeds. It takes the place of shouldDisableDeleteInSoftKeyBoard, which is a narrower version of the same idea tied to one key and one stage. A null check in performConfirmation would be smaller, but it would only hide the crash: the button would still come alive, login would still run twice, and rotation would still lose the message.

Disabling the field at once instead of after the pause is the other obvious route. I prefer not to, because the present code deliberately leaves the field enabled until the runnable runs, and disabling it early would change its look and probably drop the keyboard sooner. Instead I freeze the content with an InputFilter that always returns the part of dest about to be replaced. With "12345" in the field, deleting the last character asks to replace range 4 to 5 with nothing, and the filter hands back "5". Typing a digit at the end asks to replace the empty range 5 to 5, and it hands back an empty string. Either way the text stays "12345".

That filter makes both older measures unnecessary. Hardware delete, input connection deletes and insertions all change the same Editable, so the filter covers them, and neither the DEL listener nor the cap at the PIN's own length has a job left. The comment on setupPasswordMaxLimit mentions that second use, so it has to change too.

The filter alone is not enough, though. A replacement that puts the same characters back can still notify the text watcher, which would see a length of 5 against a minimum of 4 and enable the button. The watcher therefore has to return early once isPinAccepted is set. The two parts go together: one keeps the text, the other keeps the button off.

For a rebuilt view I still want updateStage(true) to run, because it prepares the prompt and the buttons for the stage. After it, if a PIN has been accepted, the success state goes on top: buttons off, success icon and colour, the right message, any pending error reset cancelled. The message follows mStage, with LOGIN giving the verification text and anything else the configured text. The pending keyboard request is dropped as well. Here the field can simply be disabled; there is no typing session left to preserve, and I avoid installing the freezing filter on a view whose text the framework may still be restoring.

The result itself should still arrive exactly once after a rotation. I do not post it again, because the runnable already posted reads mPassword and mCallback from the fragment when it runs, so it should act on the new field and the newly attached host. AuthenticationActivity implements the callback and receives the same arguments as before. That the post survives the old view being detached is how I understand the platform, and it is worth confirming on a device.

The flag also needs a point where it ends. A retained fragment skips onCreate on a configuration change but goes through it when it is opened again, so clearing isPinAccepted there keeps it across rotation and drops it for a new dialog. Without that, a host that reuses the same instance would open a dialog whose watcher ignores everything typed.

Tests should pin down the pause. With a minimum of 4 and "12345" accepted in confirmation, deleting or typing leaves the text as it is, the action button stays disabled, the keyboard's Done action does nothing, and onNewPinSetup arrives once with "12345". The same sequence in login should give one onPinAuthenticated. Recreating the activity inside the pause should show the matching success message with the field and both buttons disabled, followed by a single callback. A mismatch in confirmation should still leave the field editable, since the flag is only set on success.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -105,10 +106,11 @@
    */
   private boolean istimeOutComplete = true;
   /**
-   * Set after a successful PIN setup so the key listener consumes DEL and the shown PIN cannot be
-   * edited.
-   */
-  private boolean shouldDisableDeleteInSoftKeyBoard;
+   * True from the moment a PIN is confirmed or verified. The callback only hears about it after
+   * SUCCESS_DELAY_MILLIS; until then this keeps the text watcher from enabling the button again
+   * and lets a rebuilt view show the success message instead of a new prompt.
+   */
+  private boolean isPinAccepted;
   private CountDownTimer mCountDownTimer;
 
   /**
@@ -154,6 +156,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+    // A retained fragment skips onCreate on a configuration change, so the flag survives rotation
+    // and is cleared only when the dialog is opened anew.
+    isPinAccepted = false;
 
     mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -291,6 +296,11 @@
       // typing "12" shows the minimum-length description and disables the button, while "1234"
       // shows the continue text and enables it.
       @Override public void afterTextChanged(Editable s) {
+        // An accepted pin is final. The watcher can still be notified when the frozen text is put
+        // back, and that must not enable the button.
+        if (isPinAccepted) {
+          return;
+        }
         //enable button if pin number is within range
         if (mPassword.getText().toString().length() >= mMinPinLength) {
           switch (mStage) {
@@ -342,27 +352,19 @@
         }
       }
     });
-    // DEL is consumed only after a successful setup; otherwise it falls into default and returns
-    // false so the key is handled normally.
-    mPassword.setOnKeyListener(new View.OnKeyListener() {
-
-      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-          case KeyEvent.KEYCODE_DEL:
-            if (shouldDisableDeleteInSoftKeyBoard) {
-              return true;
-            }
-          default:
-            return false;
-        }
-      }
-    });
 
     // Error area starts hidden and empty; updateStage then applies stage-specific text, and in
     // login may show a lockout or last-attempt message.
     setErrorViewVisibility(View.INVISIBLE);
     mPinErrorText.setText("");
     updateStage(true);
+    // The view was rebuilt after a pin had been accepted: put the success state on top of the
+    // stage texts. The runnable posted earlier still reports to the callback.
+    if (isPinAccepted) {
+      showPinAcceptedState();
+      mPassword.removeCallbacks(mShowKeyboardRunnable);
+      mPassword.setEnabled(false);
+    }
     return customLayout;
   }
 
@@ -432,8 +434,8 @@
   }
 
   /**
-   * Replaces all input filters with a single length filter; after success it is set to the PIN's
-   * own length so no more characters fit.
+   * Replaces all input filters with a single length filter; once a PIN is accepted, freezePassword
+   * replaces that filter in turn.
    */
   private void setupPasswordMaxLimit(int length) {
     InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(length) };
@@ -506,6 +508,8 @@
     String enteredPin = mPassword.getText().toString();
     if (pinTemp.equals(enteredPin)) {
       onSuccessfulPinSetup(pinTemp);
+      // Nothing is left to compare with after this; isPinAccepted, set by the call above, keeps
+      // the button off so this step cannot run again.
       pinTemp = null;
     } else {
       setStage(Stage.SIGN_UP_CONFIRMATION);
@@ -936,16 +940,53 @@
   }
 
   /**
-   * Freezes the field by blocking DEL and capping length at the PIN's length; after
-   * SUCCESS_DELAY_MILLIS it disables the field and hands the PIN and parameters to the callback.
+   * Keeps the text as it is while the field still looks enabled. Every insertion, deletion or
+   * replacement passes through the filter, which answers with the characters already there.
+   */
+  private void freezePassword() {
+    InputFilter keepTextFilter = new InputFilter() {
+
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+      }
+    };
+    mPassword.setFilters(new InputFilter[] { keepTextFilter });
+  }
+
+  /**
+   * Common to setup and login: from here on the entered PIN can be neither changed nor submitted
+   * again.
+   */
+  private void onPinAccepted() {
+    isPinAccepted = true;
+    freezePassword();
+    showPinAcceptedState();
+  }
+
+  /**
+   * Turns both buttons off and shows the success message for the current stage. It depends only
+   * on mStage, so onCreateView can repeat it for a rebuilt view.
+   */
+  private void showPinAcceptedState() {
+    isSecondaryButtonEnabled = false;
+    mSecondDialogButton.setEnabled(false);
+    mCancelButton.setEnabled(false);
+    mPinErrorText.removeCallbacks(mResetErrorTextRunnable);
+    setupSuccessText();
+    if (mStage == Stage.LOGIN) {
+      mPinErrorText.setText(getResources().getString(R.string.pin_verification_success_text));
+    } else {
+      mPinErrorText.setText(getResources().getString(R.string.pin_successfuly_configured_message));
+    }
+    setErrorViewVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Freezes the field and shows the success message; after SUCCESS_DELAY_MILLIS it disables the
+   * field and hands the PIN and parameters to the callback.
    */
   private void onSuccessfulPinSetup(final String newPin) {
-    shouldDisableDeleteInSoftKeyBoard = true;
-    setupPasswordMaxLimit(newPin.length());
-    setupSuccessText();
-    mPinErrorText.removeCallbacks(mResetErrorTextRunnable);
-    mPinErrorText.setText(getResources().getString(R.string.pin_successfuly_configured_message));
-    setErrorViewVisibility(View.VISIBLE);
+    onPinAccepted();
     mIcon.postDelayed(new Runnable() {
 
       @Override public void run() {
@@ -961,12 +1002,7 @@
    * disabled and the callback receives the PIN.
    */
   private void onSuccessfulAuthentication(final String pin) {
-    mPinErrorText.removeCallbacks(mResetErrorTextRunnable);
-
-    setupSuccessText();
-    mPinErrorText.setText(getResources().getString(R.string.pin_verification_success_text));
-    setErrorViewVisibility(View.VISIBLE);
-    setupPasswordMaxLimit(pin.length());
+    onPinAccepted();
     mIcon.postDelayed(new Runnable() {
 
       @Override public void run() {
